The packet encoder for TimeLineRelevantRequest is harder to follow than its job needs. It starts its streams as null, fills them in two nearly identical branches that each write the header, and tests the compression choice again at the end to shut the deflater down. The type number 59 is repeated as a bare literal in the encoder and in getType. We want the header logic stated once and the type number kept in one place, so a later change cannot reach one branch and miss the other. The bytes produced must stay exactly the same.

encodePacket does something simple: write a type int, write a zero where the length goes, then write the body and the two trailing longs, either plainly or through a deflater. The present code hides that. It declares zos, packetBaos and os as null, then assigns them in an if/else whose halves differ in only two respects: whether the type int carries the 0x80000000 bit, and whether os is the deflater or the byte array stream itself. Creating packetBaos and writing the placeholder are spelled out twice.

The cost is in maintenance rather than in wrong output. Someone who adjusts the header has to remember both halves, and a slip in the compressed half would only show when compressedTypes contains 59. The number itself stands as a literal in the containsKey test, in both header writes and again in getType, with nothing tying those four together. The null initialisers also stop the compiler from helping: zos really is null on the plain path, and only the second needCompress test keeps zos.finish() from failing there.

I want the two real differences to be visible as two conditional expressions and everything else to run unconditionally. So packetBaos is created once, the type int is chosen by needCompress, the placeholder is written once, and os is chosen by needCompress. The header has to go straight to packetBaos before the deflater wraps it, because the type and length must stay readable without inflating. That order is already what both branches do, and I keep it.

For the numbers, a private constant for the type and another for the compression bit are enough. Calling getType() inside the encoder would also remove the repetition, but it is an overridable method, so a subclass could then alter what this encoder writes, which is not the case today. Private constants add nothing to what other classes can see and keep the values fixed at compile time. The containsKey argument is still an int with the value 59, so it boxes to the same key as before.

The shutdown step can lose its condition too. DeflaterOutputStream.close() finishes the compressed data before closing the stream beneath it, so the separate finish() call is redundant. ByteArrayOutputStream.close() has no effect, and its contents can still be read afterwards. A single os.close() is therefore right for either stream, provided it stays ahead of toByteArray(). The later packetBaos.close() does nothing useful and can go. I considered try-with-resources, but it would add nesting and depend on the language level the app builds with, for no gain on an in-memory stream.

Take a timelineRelevantTS of 1000 with forceNoCompress true. Today the else branch writes 59, then 0, then the three longs, and the result is 32 bytes with a length field of 24, as the comment there says. With the new code needCompress is false, the conditional picks 59, os is packetBaos, the same three longs follow, and closing changes nothing: again 32 bytes and 24. With forceNoCompress false and 59 present in compressedTypes, the type int is 0x80000000 | 59, which is 0x8000003B, both now and afterwards, and the three longs go through a deflater with default settings in both cases, so the compressed bytes match as well.

What a caller gets does not move: the signature, the IOException clause and the returned array are the same, and getType still answers 59. MainActivity builds the request from a timeline update time and sets a listener on it, and neither step involves this code. The comment about serialize passing false still holds, but it should refer to the named type instead of the number.

A test should pin the bytes, since that is the promise here. I would compare the plain packet for a fixed msgId, timestamp and timelineRelevantTS against an expected 32-byte array. For the compressed case, I would check the type int, then inflate everything after the first 8 bytes and expect the same 24 bytes of body and tail. That second check also guards the ordering of close and toByteArray, because copying too early would leave the deflated data truncated.

@@ -16,6 +16,13 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class TimeLineRelevantRequest extends Message2 {
+
+	private static final int MSG_TYPE = 59;
+
+	/**
+	 * Set in the packet's type field when everything after the header is deflated.
+	 */
+	private static final int COMPRESSED_FLAG = 0x80000000;
 
 	protected long			timelineRelevantTS;
 
@@ -73,34 +80,17 @@
 
 	public byte[] encodePacket(boolean forceNoCompress) throws IOException {
 
-		DeflaterOutputStream zos = null;
+		// serialize passes false, so compression here depends only on compressedTypes containing
+		// MSG_TYPE.
+		boolean needCompress = (!forceNoCompress && compressedTypes.containsKey(MSG_TYPE));
 
-		// serialize passes false, so compression here depends only on compressedTypes containing
-		// 59.
-		boolean needCompress = (!forceNoCompress && compressedTypes.containsKey(59));
+		ByteArrayOutputStream packetBaos = new ByteArrayOutputStream();
 
-		ByteArrayOutputStream packetBaos = null;
-		OutputStream os = null;
+		// The header goes straight to packetBaos, so it is never deflated.
+		ByteBuffer2.writeInt(packetBaos, needCompress ? (COMPRESSED_FLAG | MSG_TYPE) : MSG_TYPE);
+		ByteBuffer2.writeInt(packetBaos, 0);        // placeholder ! modify later
 
-		if (needCompress) {
-			packetBaos = new ByteArrayOutputStream();
-
-			ByteBuffer2.writeInt(packetBaos, 0x80000000 | 59);
-
-			ByteBuffer2.writeInt(packetBaos, 0);        // placeholder ! modify later
-
-			zos = new DeflaterOutputStream(packetBaos);
-			os = zos;
-		}
-		else {
-			packetBaos = new ByteArrayOutputStream();
-
-			ByteBuffer2.writeInt(packetBaos, 59);
-
-			ByteBuffer2.writeInt(packetBaos, 0);        // placeholder ! modify later
-
-			os = packetBaos;
-		}
+		OutputStream os = needCompress ? new DeflaterOutputStream(packetBaos) : packetBaos;
 
 		// the message-specific body
 		ByteBuffer2.writeLong(os, this.timelineRelevantTS);
@@ -109,15 +99,11 @@
 		ByteBuffer2.writeLong(os, this.msgId);
 		ByteBuffer2.writeLong(os, this.timestamp);
 
-		if (needCompress) {
-			// finish flushes pending deflate output before the bytes are copied out.
-			zos.finish();
-			zos.close();
-		}
+		// close writes any pending deflate output, so it must come before the bytes are copied
+		// out. On the plain stream it has no effect.
+		os.close();
 
         final byte[] ret = packetBaos.toByteArray();
-
-		packetBaos.close();
 
 		// Example, uncompressed: 8 header + 8 body + 16 tail = 32 bytes, so the length field is
 		// 24.
@@ -127,7 +113,7 @@
 
 	@Override
 	public int getType() {
-		return 59;
+		return MSG_TYPE;
 	}
 
 	@Override
